The OAuth model requests a token and stores whatever arrives in the token broadcast, but nobody outside the model can tell when that happens. The stored token is private and there is no notification, so code that wants to send a request as soon as authentication completes has to guess or poll the application's token field. Callers should be able to read the last token the model received. They should also be able to register to be told each time a token broadcast is stored, including when it carries no token.

Today the model has two halves that never meet from the caller's side. getToken starts an AsyncTask of type OAUTH_TOKEN and returns at once. Some time later the inner MyBroadcastReceiver gets a GET_OAUTH_TOKEN broadcast, reads the TOKEN extra and writes it into the private _token field and into _application._token. Nothing else happens at that moment. The private field has no accessor, so the model's own copy of the token is write-only from the outside. One way to learn that a token has arrived is to watch the application field, and nothing announces when it changes.

The application creates the model lazily, registers the receiver, and then calls getToken. Any code that wants to react to a fresh token, such as retrying a request that failed for lack of authentication, has no hook to wait on. That is the gap I want to close, and it belongs to this model's own job of obtaining and storing the token.

I am adding two things. The first is a getter that returns the token the model last stored. The second is a small listener interface nested in the model, with one setter to install or clear it. The receiver invokes the listener right after both assignments, so when the callback runs, the model's copy and the application's copy already agree. I call it getCurrentToken rather than anything closer to getToken, because getToken already means "start a request" and must keep that meaning for the existing caller.

The code suggests other routes. A caller could register its own receiver for GET_OAUTH_TOKEN, but that duplicates the filter and the extra parsing this model already does. It also races with the model's receiver over which one sees the updated field first. I could also give getToken a callback parameter. But the result comes back through a broadcast that is not tied to a particular request, so matching callbacks to calls would add bookkeeping the model has no basis for. A single settable listener fits the one-receiver, one-token shape of the class, and it leaves getToken's signature untouched.

The null case needs a decision. The existing comment says a missing TOKEN extra reads as null and is copied through, clearing the application token. I keep that behaviour exactly. The listener is called with null in that case too, so a caller sees the clear instead of silently missing it, and I extend that comment to say so. The new interface's Javadoc says the same. I read the listener into a local before the null check so the check and the call see the same reference. Registered receivers probably run on the main thread by default, so the callback probably does too. Callers should not do blocking work in it.

A few edge cases need care. If the listener is set only after a broadcast has already arrived, there is no replay. The caller can check getCurrentToken first and then rely on the listener for later arrivals. If registerReceiver failed, getStatusOfRegisterReceiver is false and the listener never fires, which is consistent with the token never being stored. Passing null to the setter stops notifications. Nothing that the application does today changes: the constructor, registerReceiver, getToken and the Receiver field keep their signatures and behaviour. I also update the header comment to mention the listener and the getter.

For a broadcast whose TOKEN extra is "abc123", the current code sets _token and _application._token to "abc123" and stops there. With the change, both fields take the same value, an installed listener receives onTokenReceived("abc123"), and getCurrentToken returns "abc123". For a broadcast with no TOKEN extra, both fields become null as before. The listener is then called with null, and getCurrentToken returns null.

A test should build a GET_OAUTH_TOKEN intent carrying a TOKEN extra and deliver it to Receiver. It should assert that the listener fires exactly once with that value and that the application field matches at the time of the call. It should repeat this without the extra and expect null. It should also check that a cleared listener is not called, and that getCurrentToken is null before any broadcast.

@@ -3,7 +3,8 @@
  * arrives in a GET_OAUTH_TOKEN broadcast. The inner receiver copies the token into this model and
  * into the application's _token field, which the other models pass when they build requests.
  * registerReceiver must succeed before getToken's result can be stored, and
- * getStatusOfRegisterReceiver reports whether it did.
+ * getStatusOfRegisterReceiver reports whether it did. Callers that need to act once a token
+ * broadcast is stored can set a TokenListener; getCurrentToken returns the last token stored here.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -22,6 +23,7 @@
     private String _token;
     private MainApplication _application;
     private boolean _isAlreadyRegisterReceiver = false;
+    private TokenListener _tokenListener;
 
     public OAuthModel(MainApplication application) {
         this._application = application;
@@ -31,6 +33,30 @@
 
     public boolean getStatusOfRegisterReceiver(){
         return _isAlreadyRegisterReceiver;
+    }
+
+    /**
+     * Returns the token from the last GET_OAUTH_TOKEN broadcast, or null if none has arrived yet
+     * or the last broadcast carried no token.
+     */
+    public String getCurrentToken() {
+        return _token;
+    }
+
+    /**
+     * Sets the listener that is told each time a GET_OAUTH_TOKEN broadcast is stored. Pass null
+     * to stop listening.
+     */
+    public void setTokenListener(TokenListener listener) {
+        _tokenListener = listener;
+    }
+
+    public interface TokenListener {
+        /**
+         * Called after the token has been copied into the model and the application. The token
+         * is null when the broadcast carried no token extra.
+         */
+        void onTokenReceived(String token);
     }
 
     public void getToken() {
@@ -61,9 +87,13 @@
                 switch (type) {
                     case GET_OAUTH_TOKEN: {
                         // A missing token extra reads as null and is copied through, which clears
-                        // the application token.
+                        // the application token and is passed to the listener as null.
                         _token = (String) intent.getSerializableExtra(IntentExtraEnum.TOKEN.toString());
                         _application._token = _token;
+                        TokenListener listener = _tokenListener;
+                        if (listener != null) {
+                            listener.onTokenReceived(_token);
+                        }
                     }
                     break;
                     default:
